Repeated header and parameter names currently produce broken signatures. Re-signing with the same headers vector appends a second x-ms-date header, so the string to sign gets two date lines. Repeated x-ms- headers, and query parameters whose names match ignoring case, each get their own line under the same lowercased name.

A name should appear once in the canonical string. Its values should be joined with commas in their sorted order. Re-signing should refresh the single date header instead of stacking another one. Requests that carry no repeated names must sign exactly as they do today.

The signer builds its canonical string from two sorted lists: the caller's headers and the query parameters. Both are sorted with `sortHeaders(..., false)`, which ignores case. The x-ms- part is written by `appendMsHeaders` and the parameter part by `appendCanonicalHeaders`. Each of these walks its list and writes one line per entry, lowercasing the name and appending the value as is. Nothing checks whether the entry just written had the same name as the one before.

That becomes a problem with the date header. Before sorting, `sign` calls `addHeader(headers, "x-ms-date", ...)` on the caller's vector, and the comment there says so: the vector stays modified, and signing again with it adds a second date header. A caller who reuses one headers vector, for a retry say, gets two x-ms-date entries the second time.

Take a vector that starts empty. The first sign adds date D1. The second adds D2. Both sort next to each other, stable because the bubble sort only swaps strictly greater pairs. The canonical string then holds "x-ms-date:D1\nx-ms-date:D2\n". A server computing its own canonical form will not produce that, so the signature fails for reasons the caller cannot easily see.

The same one-line-per-entry walk breaks legitimately repeated names. Take query parameters comp=list, Include=metadata and include=snapshots. After the case-insensitive sort they sit in that order. Today the tail of the string is "\ncomp:list\ninclude:metadata\ninclude:snapshots": one lowercased name on two lines. What I want is "\ncomp:list\ninclude:metadata,snapshots", a single line per name with the values comma-joined in list order. x-ms- headers repeated by the caller, or differing only in case, such as "X-MS-Meta-a" and "x-ms-meta-a", show the same thing.

I handle the two cases differently on purpose. For the date, merging is wrong: "x-ms-date:D1,D2" would be just as useless as two lines. The signer owns that header, so the right behaviour is to keep exactly one. A new private `setHeader` looks up x-ms-date from index 0 with the existing `indexOfHeader`. If it finds one, it overwrites that header's value with the fresh date. It then removes any later headers of the same name, walking from the end so removals do not shift indices still to be visited. Only when none exists does it fall back to the existing `addHeader`. `addHeader` stays as it is.

One consequence a caller can notice: if they put their own x-ms-date into the vector, it now receives the current time instead of sitting beside a second, generated one. Today such a request already signs two date lines and cannot match, so nothing that works now is lost. I update the comment above the call to describe the replace-and-drop behaviour, because the old sentence about a second date header becomes false.

For everything else, merging is the right reading. Both loops become run-based. A small `endOfRun` helper returns the index just past the group of entries sharing the name at the current index. It uses `compareIgnoreCase`, the same comparison the lookup code already calls, and probably a member of the base class. Because both lists were just sorted without case, entries whose names differ only in case are adjacent, so scanning forward is enough.

A second helper, `appendValues`, writes the values of that group into `stringToSign`, with a comma before every value but the first. It appends each value through the same `stringToSign.append` call used today. A single-entry group therefore produces exactly the bytes it produces now, including whatever that call does with an empty value. The loops then advance by whole groups instead of by one.

I considered building the joined value in a separate buffer and returning a string. Writing straight into `stringToSign` is shorter and cannot change how an individual value is rendered. I also considered sorting the values within a group. The order the caller supplied them in, preserved by the stable sort, is the only order this code has any basis for, so I keep it and say in the comments that values follow their sorted order.

In `appendMsHeaders`, the lowercased name from the first entry of a group decides the x-ms- prefix check and is written once. Non-x-ms- groups are skipped whole. The loop still starts at the `i` left by the standard-header lookups. None of those standard names begins with x-ms-, so that starting point can never fall inside an x-ms- group.

In `appendCanonicalHeaders`, the leading newline is still written once per line, so the string still ends without a trailing newline. I reword the comment in `sign` that describes the parameter lines, and the one explaining why parameters are sorted, so both mention the merging. The unused `String s = null;` locals stay where they are. The standard headers such as Content-Type are outside this change: they are still looked up individually as before.

Tests should pin down several things. Signing twice with one vector leaves exactly one x-ms-date header in it, with exactly one date line in the string. Two query parameters "Include" and "include" yield one "include:" line with both values in order. Two x-ms-meta headers with the same name merge the same way. An ordinary request with distinct names produces the identical string it does today, and the existing expectations, such as the "GET\n\n\n\n\n" prefix after a second sign, keep holding.

@@ -98,17 +98,18 @@
         
         TextBuffer resource = new TextBuffer();
         appendCanonicalResource(url, resource);
-        // Appends x-ms-date with the current GMT time to the caller's headers vector, which stays
-        // modified; signing again with the same vector adds a second date header.
+        // Puts x-ms-date with the current GMT time into the caller's headers vector, which stays
+        // modified; an existing x-ms-date header gets the new value and any further ones are
+        // dropped, so signing again with the same vector still yields one date line.
         setDate(scratch);
-        addHeader(headers, "x-ms-date", scratch.getValue());
+        setHeader(headers, "x-ms-date", scratch.getValue());
 
         // Headers are sorted by name ignoring case first: every lookup below searches forward from
         // i, so the standard headers must appear in this alphabetical order or later ones are
         // missed. If-Match alone sorts before the header it follows, so it is searched from 0.
         sortHeaders(headers, false);
         // Query parameters are sorted case-insensitively too, so they are appended in name order
-        // by appendCanonicalHeaders.
+        // and repeated names end up next to each other for appendCanonicalHeaders to merge.
         sortHeaders(queryParams, false);
 
         stringToSign.clear();
@@ -202,8 +203,9 @@
         stringToSign.append(accountName.getValue());
         stringToSign.append(resource.getValue());
 
-        // Each query parameter adds a line "\nname:value" with the name lowercased, so the string
-        // ends without a trailing newline.
+        // Each distinct query parameter name adds a line "\nname:value" with the name lowercased;
+        // repeated names share one line with their values joined by commas in their sorted order,
+        // as in "\ncomp:a,b". The string ends without a trailing newline.
         appendCanonicalHeaders(queryParams);
 
         // Signing happens only with a key; otherwise the method returns with stringToSign built
@@ -234,29 +236,35 @@
     private void appendMsHeaders(Vector headers, int start)
     {
         String s = null;
-        for(int i = start; i < headers.size(); ++i)
+        int i = start;
+        while(i < headers.size())
         {
             HttpHeader header = (HttpHeader)headers.get(i);
+            int end = endOfRun(headers, i);
             scratch.set(header.getName());
             scratch.toLowerCase();
             // The name is lowercased before both the prefix check and the output, so "X-MS-Date"
-            // matches and is written as "x-ms-date:value".
+            // matches and is written as "x-ms-date:value". Headers sharing a name, ignoring case,
+            // are written once with their values joined by commas.
             if(scratch.startsWith("x-ms-"))
             {
                 stringToSign.append(scratch.getValue());
                 stringToSign.appendChar(':');
-                stringToSign.append(header.getValue());
+                appendValues(headers, i, end);
                 stringToSign.appendChar('\n');
             }
+            i = end;
         }
     }
     
     private void appendCanonicalHeaders(Vector params)
     {
         String s = null;
-        for(int i = 0; i < params.size(); ++i)
+        int i = 0;
+        while(i < params.size())
         {
             HttpHeader param = (HttpHeader)params.get(i);
+            int end = endOfRun(params, i);
             // The newline goes before each entry, so the path line and the parameters are
             // separated without a trailing newline at the end.
             stringToSign.appendChar('\n');
@@ -264,7 +272,10 @@
             scratch.toLowerCase();
             stringToSign.append(scratch.getValue());
             stringToSign.appendChar(':');
-            stringToSign.append(param.getValue());
+            // Parameters whose names differ only in case are adjacent after sorting and share
+            // this line.
+            appendValues(params, i, end);
+            i = end;
         }
     }
     
@@ -338,6 +349,59 @@
         header.setName(name);
         header.setValue(value);
         headers.add(header);
+    }
+
+    /**
+     * Stores value in the first header called name, ignoring case, and drops any later headers of
+     * that name; a new header is appended only when none exists.
+     */
+    private void setHeader(Vector headers, String name, String value)
+    {
+        int k = indexOfHeader(headers, name, 0);
+        if(k < 0)
+        {
+            addHeader(headers, name, value);
+            return;
+        }
+        ((HttpHeader)headers.get(k)).setValue(value);
+        for(int i = headers.size() - 1; i > k; --i)
+        {
+            if(compareIgnoreCase(name, ((HttpHeader)headers.get(i)).getName()) == 0)
+            {
+                headers.removeElementAt(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index just past the run of entries that share the name at start, ignoring case;
+     * the lists are sorted without case first, so such entries are adjacent.
+     */
+    private int endOfRun(Vector headers, int start)
+    {
+        String name = ((HttpHeader)headers.get(start)).getName();
+        int i = start + 1;
+        while(i < headers.size() && compareIgnoreCase(name, ((HttpHeader)headers.get(i)).getName()) == 0)
+        {
+            ++i;
+        }
+        return i;
+    }
+
+    /**
+     * Appends the values of the entries from start up to end to stringToSign, separated by
+     * commas; a single entry is appended exactly as it is.
+     */
+    private void appendValues(Vector headers, int start, int end)
+    {
+        for(int i = start; i < end; ++i)
+        {
+            if(i > start)
+            {
+                stringToSign.appendChar(',');
+            }
+            stringToSign.append(((HttpHeader)headers.get(i)).getValue());
+        }
     }
 
     /**
